The recommendation pool can only grow or be emptied as a whole. When a viewer dismisses a recommended user, the repository has no way to record it, and a user taken out by hand comes straight back with the next page that contains them. We want a dismissed user to leave the pool at once, stay out of every later merge, including after the pool is emptied, and free their slot for the next user. The latest dismissal should be undoable, in the old place where that still makes sense, and callers should be able to tell whether anything can be undone.

The pool has two movements today. mergeUsers appends whatever in a page is not already there, and under some conditions it empties the pool first with users.clear(). Nothing in between exists: no operation says that one particular user should go. For a recommendation list this is a real gap, because turning a suggestion down is one of the few things a viewer can do with it.

A caller could try to work around this, since the users field is public and the list is mutable. That does not hold for long. The only test a page entry has to pass is that users does not contain it. Once a user is removed by hand, that test succeeds again, so the next page that carries the user puts them back at the end. The removal itself is what makes the user eligible again, so the repository has to remember the dismissal separately from the pool.

Take a pool of u1 to u32. The returned list is the first 30, so u1 to u30. Suppose a caller removes u5 from the pool and a page with u5 and u33 arrives. Under the present check neither is contained, so both are appended, and u5 is back at the tail. With a recorded dismissal, dismissUser(u5) leaves 31 users and returns u1 to u4 followed by u6 to u31. The same page then adds only u33, because u5 fails the second half of the condition.

That example also shows why I return the head of the pool from the dismissal. Users past the thirtieth are already held but never in the list mergeUsers returns while the first 30 stay put. Dismissing one of the first 30 makes u31 the natural replacement, with no request needed. Since mergeUsers already returns such a list, handing back the same shape lets a caller redraw from either. I move the 30-user cut into headOfPool so that merging, dismissing and undoing cannot drift apart.

When the pool holds nothing beyond the first 30, the freed slot is filled by a later fetch. The fetch task sizes its request as 30 minus the pool's size, so a smaller pool already leads to a larger request. I do not need to add any counting for that here, and I do not start a fetch from the dismissal. When to load stays the caller's decision.

The dismissals have to outlive a clear. Take a pool of a, b and c, with b dismissed, then a merge that clears and brings b and d. If the record were dropped along with the pool, the result would be b and d, and the viewer would see b again right after refusing it. Keeping the record gives just d. So clearPool empties the pool but leaves every dismissal in force.

What a clear does invalidate is the remembered position. I store the index a user had when it was dismissed so that undo can put it back where it was. After a clear that index points into a list that no longer exists, and inserting b at index 1 of a fresh pool would be arbitrary. clearPool therefore sets every stored position to NOT_POOLED. Undoing such a dismissal only lifts the block, and the user returns when a later page recommends them again. In the example, undo after the clear leaves the pool as d, and a following page with b appends it.

I limit undo to the most recent dismissal rather than accepting any user. Positions are only meaningful relative to the pool as it was at that moment. If a at index 0 and then b, by now also at index 0, are dismissed, restoring a first and b second would put b in front of a. Going strictly backwards restores b at 0, then a at 0, which gives a before b as it was. Appends by merges in the meantime only touch the tail, so they do not disturb those indices. This also matches the usual undo action offered right after a dismissal.

Repeated users need care. The existing check compares only against the pool, so a user who appears twice in one page is added twice. I leave that behaviour as it is, but a dismissal that removed only the first copy would leave the second one on screen. removeAll with a singleton takes out every copy. Undo then puts back a single one, at the first position, which seems right: nobody wants the repetition restored. An older dismissal whose index lay behind the lost copy can come back one place off, and I accept that.

Dismissing a user who is not in the pool should also work. A screen may still be showing a list that was handed out before a clear, and the viewer can refuse someone on it. indexOf gives -1 in that case, which is exactly NOT_POOLED, so the user is blocked without pretending to have a place. Dismissing the same user twice records nothing the second time. Otherwise the first undo would appear to do nothing, because an older entry would still block the user.

For matching I use equality between users, the same notion that contains already relies on, so pool and dismissals agree on who is the same person. I considered a hash set for faster lookups, but that would rest on RecUser having a hashCode that fits its equals, which I would have to check first. Dismissals are made by hand, one at a time, so a short linear scan per page entry is enough.

Threading follows the rule the class already has: compound changes happen under the lock on users. A dismissal records an entry and removes from the pool, and a merge tests and then appends. If those interleaved, a page could test a user before the dismissal and append them after it. Both new operations therefore take that lock, and the private helpers assume it is held. The dismissal list can then be a plain ArrayList. The lock does not reach lists that have already been returned, so a caller holding one should redraw from the returned list.

Undo inserts at the smaller of the stored position and the current size. The pool is reachable from outside, so something else may have shortened it, and an index past the end would throw. canUndoDismiss lets a screen decide whether to offer the action, since undoDismiss with nothing recorded simply returns the current head. For callers that never dismiss anyone, isDismissed is always false and merging yields the same pool and the same list as before.

Tests should pin down these outcomes: the dismissed user is absent from the returned list and the thirty-first user moves up; a later page does not bring them back, with and without a clear; two dismissals undone in turn restore the original order; undo after a clear leaves the pool alone but lets the next page add the user; a user repeated within a page disappears completely; and a second dismissal of the same user needs only one undo.

@@ -4,7 +4,9 @@
  * the pager reports more data. applyResponse counts responses and flags mutual users as cached
  * before passing the response to the callback. mergeUsers folds a page of users into the pool. The
  * CopyOnWriteArrayList is also locked on itself, so that the optional clear, the dedup check and
- * the append in mergeUsers happen as one step.
+ * the append in mergeUsers happen as one step. dismissUser takes a single user out of the pool and
+ * keeps later merges from adding it again; undoDismiss reverts the latest dismissal. Both use the
+ * same lock.
  */
 package app.feed;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -34,6 +38,11 @@
     public final UidListHolder dataSource;
     public final Function0<Boolean> shouldRefresh;
     public final CopyOnWriteArrayList<RecUser> users;
+    /**
+     * Dismissed users, oldest first. Guarded by the lock on users; clearing the pool does not
+     * empty it.
+     */
+    private final List<Dismissal> dismissals = new ArrayList<>();
     /**
      * Incremented for each ContactStateWithResponse passed to applyResponse.
      */
@@ -98,25 +107,100 @@
                     isRepoChanged = false;
                 }
                 if (isRepoChanged) {
-                    users.clear();
+                    clearPool();
                 }
             }
             CopyOnWriteArrayList<RecUser> copyOnWriteArrayList = users;
             Collection collection = new ArrayList();
             // Dedup checks only against the pool, so a user repeated within newUsers itself is
-            // added each time.
+            // added each time. Dismissed users are no longer in the pool, so they need a check of
+            // their own to stay out.
             for (Object t : newUsers) {
-                if (!users.contains((RecUser)t)) {
+                if (!users.contains((RecUser)t) && !isDismissed((RecUser)t)) {
                     collection.add(t);
                 }
             }
             // A single addAll makes the copy-on-write list copy its array once per merge instead
             // of once per user.
             copyOnWriteArrayList.addAll((List)collection);
-            // The 30 limit applies only to the returned list; nothing here trims the pool, so it
-            // keeps growing until a clear.
-            return CollectionReadUtils.take((Iterable)users, 30);
-        }
+            return headOfPool();
+        }
+    }
+
+    /**
+     * Take a user out of the pool and keep it out of later merges, even after the pool is cleared.
+     * A user that is not in the pool is blocked all the same; dismissing a user twice has no
+     * further effect.
+     *
+     * @param user the user to dismiss
+     * @return at most 30 users to show from now on
+     */
+    public List<RecUser> dismissUser(RecUser user) {
+        synchronized(users) {
+            if (!isDismissed(user)) {
+                // indexOf yields -1, that is NOT_POOLED, for a user outside the pool.
+                dismissals.add(new Dismissal(user, users.indexOf(user)));
+                // A page may have repeated the user, so every copy has to go.
+                users.removeAll(Collections.singleton(user));
+            }
+            return headOfPool();
+        }
+    }
+
+    /**
+     * Revert the latest dismissal that has not been reverted yet. The user returns to its old
+     * place, unless it was not in the pool or the pool has been cleared since; then it only
+     * becomes eligible for later merges again.
+     *
+     * @return at most 30 users to show from now on
+     */
+    public List<RecUser> undoDismiss() {
+        synchronized(users) {
+            if (!dismissals.isEmpty()) {
+                // Going strictly backwards keeps the remembered positions valid, as merges only
+                // append behind them.
+                Dismissal last = dismissals.remove(dismissals.size() - 1);
+                if (last.position != Dismissal.NOT_POOLED) {
+                    // The pool is reachable from outside and may have become shorter.
+                    users.add(Math.min(last.position, users.size()), last.user);
+                }
+            }
+            return headOfPool();
+        }
+    }
+
+    /**
+     * Whether undoDismiss has a dismissal to revert.
+     */
+    public boolean canUndoDismiss() {
+        synchronized(users) {
+            return !dismissals.isEmpty();
+        }
+    }
+
+    // The private helpers below expect the caller to hold the lock on users.
+
+    private boolean isDismissed(RecUser user) {
+        for (Dismissal dismissal : dismissals) {
+            if (Objects.equals(user, dismissal.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPool() {
+        users.clear();
+        // The dismissals stay in force, but their positions refer to the pool that is now gone.
+        for (Dismissal dismissal : dismissals) {
+            dismissal.position = Dismissal.NOT_POOLED;
+        }
+    }
+
+    private List<RecUser> headOfPool() {
+        // The 30 limit applies only to the returned list; the pool itself is never trimmed to it
+        // and shrinks only through a clear or a dismissal.
+        return CollectionReadUtils.take((Iterable)users, 30);
     }
 
     // 拉取远程
@@ -179,6 +263,24 @@
         callback.invoke(response);
     }
 
+    /**
+     * A dismissed user and the place it had in the pool.
+     */
+    private static final class Dismissal {
+        static final int NOT_POOLED = -1;
+
+        final RecUser user;
+        /**
+         * Index at the time of the dismissal, or NOT_POOLED when there is no place to return to.
+         */
+        int position;
+
+        Dismissal(RecUser user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
+
     public static MAFListResp copyWithUsers(MAFListResp source, List<? extends RecUser> users) {
         // Keeps the source's page token, hasMore flag and log data, and swaps in only the user
         // list.
